The base activity lets code attach objects to an activity under app-specific int keys, but the only operations are store and read. There is no way to take a single entry back out: storing null under the key leaves an entry behind and keeps the map alive. A stored null also cannot be told apart from a key that was never set. The only way to drop everything is to wait for destruction. Callers should be able to check whether a key is present, remove one entry and get its value back, and clear all tags on demand.

The tag support in this activity is a small copy of the keyed-tag idea that views have. `setTag` rejects any key whose top byte is below 2, because such a key is either undefined or a framework id. It then hands off to `setKeyedTag`, which creates a `SparseArray` with capacity 2 on first use and puts the value in. `getTag` returns `keyedTags.get(key)` when the map exists and null otherwise. `onDestroy` clears the map and sets the field back to null. That is the whole API.

The first gap is one the code already admits. The comment inside `getTag` says callers cannot tell a stored null from a missing key. Take a key like 0x7f0a0001. If a caller has done `setTag(0x7f0a0001, null)`, `getTag` returns null. If nobody ever touched that key, `getTag` also returns null. It also returns null after `onDestroy`. A caller that uses null to mean "explicitly cleared" or "computed, and there was nothing" has no way to learn which case it is in.

The second gap is removal. Today the nearest thing to removing a tag is `setTag(key, null)`. That does not remove anything. `SparseArray.put` stores a null value under the key, so the entry stays, the map stays allocated, and a later presence check (if there were one) would still find the key. The field comment promises that activities which never tag allocate nothing. An activity that tags once and then "unsets" keeps its map for the rest of its life.

The third gap is clearing. The code that empties the map lives inline in `onDestroy`, so the only moment all tags are released is destruction. An activity that wants to drop every attached object, for example when it resets its state from `onNewIntent`, has no way to do it.

I want three public operations next to `getTag` and `setTag`. `hasTag(int)` reports whether an entry exists for the key, including one whose value is null. `removeTag(int)` takes a single entry out and returns the value it held. `clearTags()` drops everything. These mirror what the map already supports, so the additions stay small, and they cover exactly the three gaps above.

For `hasTag` I use `keyedTags.indexOfKey(key) >= 0`, guarded by a null check on the field. `indexOfKey` finds an entry even when its value is null, which is what separates a stored null from a missing key. `get` cannot do that, because it returns null for both. With the same example key, after `setTag(0x7f0a0001, null)` `hasTag` returns true. For a key that was never set it returns false, and after `onDestroy` it returns false too, because the field is null again.

I considered having `hasTag` and `removeTag` validate the key the way `setTag` does, by throwing for keys whose top byte is 0x00 or 0x01. I decided against it. `getTag` does not validate, and reading should stay lenient. A key that `setTag` would reject can never be in the map, so `hasTag(0x01000001)` simply answers false and `removeTag(0x01000001)` returns null. That is the true answer, and throwing would only punish callers for asking. Keeping validation on the write path alone is consistent with how the file behaves today.

`removeTag` looks the key up with `indexOfKey`. If the key is absent it returns null. If it is present, it reads the value with `valueAt`, deletes the entry with `removeAt`, and returns the value. I use the index methods rather than `get` followed by `remove` so there is a single lookup. When the removed entry was the last one, I set the field back to null. That restores the "allocate nothing" state the field comment describes, and `setKeyedTag` already rebuilds the map lazily on the next write, so nothing else has to change. Returning the value lets a caller take ownership of it, for example to release a resource, without a separate read first. The return value keeps the same ambiguity as `getTag` (null for "absent" and for "was null"), and I document that `hasTag` is the way to tell the two apart.

For example, suppose `setTag(0x7f0a0001, "x")` is the only tag. Today the best a caller can do is `setTag(0x7f0a0001, null)`. Afterwards `getTag` gives null but the map still holds one entry. With the new code, `removeTag(0x7f0a0001)` returns "x", `hasTag` then returns false, and the field is null again. If a second key also held a value, that entry stays, the map survives, and `getTag` on the second key is unaffected.

`clearTags` is exactly the body that now sits in `onDestroy`: clear the map if it exists, then null the field. `onDestroy` then calls it instead of repeating the body. The observable behaviour of destruction stays the same. The call still comes after `super.onDestroy()` and before the log line, and afterwards `getTag` returns null. I update the comment there to say that `hasTag` also returns false from then on and that a later `setTag` still builds a fresh map. Calling `clearTags` when no tag was ever set does nothing, because both branches cope with a null field.

One point to weigh is that `clearTags` is public and non-final, and `onDestroy` now goes through it. A subclass that overrides it could change what happens at destruction. That is acceptable here, and arguably useful. Subclasses that extend this activity override lifecycle methods like `onResume`, `onNewIntent` and `onDestroy`, but nothing suggests any of them already declares a `clearTags`, `hasTag` or `removeTag` method. Those names still need a quick check across the subclasses before I settle on them. If one clashed with an incompatible signature, compilation would fail loudly rather than misbehave quietly.

Comments that the change would make false need mending. The file header says `setTag` and `getTag` keep a map that `onDestroy` empties, and it should now mention the new operations and that `onDestroy` empties the map through `clearTags`. The field comment should say the map also goes back to null once the last tag is removed or the tags are cleared. The inline comment in `getTag`, which says callers cannot tell a stored null from a missing key, is no longer true as a statement about the API. I turn it into a short javadoc that keeps the null cases and points to `hasTag`.

Nothing that callers rely on changes. `getTag` and `setTag` keep their signatures, their results and the exact `IllegalArgumentException` message. `setKeyedTag` still creates the map with capacity 2 and replaces an existing value on `put`. All the lifecycle and logging overrides are left as they are. The subclasses that call `super.onDestroy()`, `super.onCreate` and the rest get exactly what they get today.

A test should pin down these cases. `hasTag` is false before any `setTag`, true after storing null, and false after `removeTag` and after `onDestroy`. `removeTag` returns the stored value, leaves other keys intact, and returns null for absent keys and for keys `setTag` would reject, without throwing. After the last removal, `setTag` works again and `getTag` sees the new value. `clearTags` on a fresh activity is harmless, and after it, `getTag` on previously stored keys returns null.

@@ -3,8 +3,10 @@
  * superclass and write a verbose or debug log line tagged with the runtime class name, so every
  * subclass gets the same trace without code of its own. Two behaviours go beyond logging.
  * onWindowFocusChanged fires the onWindowFirstShow hook once, on the first gain of focus. setTag
- * and getTag keep a lazily created int-keyed map of arbitrary objects, which onDestroy empties.
- * onActivityResult also forwards every result to AppUtils.onActivityResult.
+ * and getTag keep a lazily created int-keyed map of arbitrary objects; hasTag tells a stored null
+ * from a missing key, removeTag takes a single entry back out and clearTags drops them all, which
+ * onDestroy does through clearTags. onActivityResult also forwards every result to
+ * AppUtils.onActivityResult.
  */
 package com.dorrotro.common.base;
 
@@ -83,12 +85,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The map is emptied and dropped so this activity no longer
-        // references the tagged objects. From then on getTag returns null, and a later setTag
-        // would build a fresh map.
-        if (keyedTags != null) {
-            keyedTags.clear();
-        }
-        keyedTags = null;
+        // references the tagged objects. From then on getTag returns null, hasTag returns false,
+        // and a later setTag would build a fresh map.
+        clearTags();
         LogUtil.v("{}:onDestroy", simpleName);
     }
 
@@ -274,14 +273,24 @@
 
     /**
      * Tag storage keyed by int; it stays null until the first setTag, so activities that never tag
-     * allocate nothing.
+     * allocate nothing. It goes back to null when the last tag is removed or the tags are cleared.
      */
     private SparseArray<Object> keyedTags;
 
+    /**
+     * Returns the tag stored under the key. Returns null when nothing was ever stored, after
+     * onDestroy, when the key is absent and when null was stored; use hasTag to tell these apart.
+     */
     public Object getTag(int key) {
-        // Returns null when nothing was ever stored, after onDestroy, and when the key is absent,
-        // so callers cannot tell a stored null from a missing key.
         return keyedTags != null ? keyedTags.get(key) : null;
+    }
+
+    /**
+     * Reports whether a tag is stored under the key, including a tag that was stored as null.
+     * Keys that setTag would reject are never stored, so they always report false.
+     */
+    public boolean hasTag(int key) {
+        return keyedTags != null && keyedTags.indexOfKey(key) >= 0;
     }
 
     public void setTag(final int key, final Object tag) {
@@ -304,4 +313,38 @@
         keyedTags.put(key, tag);
     }
 
+    /**
+     * Removes the tag stored under the key and returns it, or returns null when there was none;
+     * as with getTag, a removed null looks the same, so check hasTag first if that matters.
+     * Removing the last tag drops the map, as if no tag had ever been set. Keys that setTag would
+     * reject are never stored, so removing them returns null instead of throwing.
+     */
+    public Object removeTag(int key) {
+        if (keyedTags == null) {
+            return null;
+        }
+        final int index = keyedTags.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        final Object tag = keyedTags.valueAt(index);
+        keyedTags.removeAt(index);
+        if (keyedTags.size() == 0) {
+            // Back to the unallocated state; the next setTag builds a fresh map.
+            keyedTags = null;
+        }
+        return tag;
+    }
+
+    /**
+     * Drops every stored tag so this activity no longer references them; safe to call when no tag
+     * was ever set. onDestroy calls it, and a later setTag builds a fresh map.
+     */
+    public void clearTags() {
+        if (keyedTags != null) {
+            keyedTags.clear();
+        }
+        keyedTags = null;
+    }
+
 }
